The list can only drop elements one at a time. Removing every element found in some other collection, or keeping only those found in it, means calling remove over and over. Each call scans from the front and shifts the whole tail left, so clearing many elements out of a long list costs quadratic time. Duplicates also need a separate loop until remove returns false. The list should support removing or retaining all elements that match another collection, another list of this kind, or a condition, in a single linear pass. If a condition throws partway through, the list should be left consistent.

Today the only ways to take elements out are removeAt, remove, removeRange and clear. remove looks the element up with indexOf, which scans from slot 0, and then removeAt copies everything after that position one slot to the left. A caller that wants to drop a set of elements has to call remove once per occurrence. Each call rescans from the front and shifts the tail again. For a list of n elements losing k of them, that is up to k full scans plus k tail copies. The class exists to be a lean array-backed list, so this pattern stands out as the missing piece.

The natural fix is the classic compaction pass. Walk the live slots once with a read index and a write index called kept. Each element that survives is copied down to slot kept, and kept moves forward. At the end, slots from kept up to the old size are nulled and size becomes kept. Every element is read once and written at most once, so the cost is linear no matter how many elements go.

I want one core loop, not a copy of it per entry point. That core is a private removeMatching that takes a java.util.function.Predicate and drops every element the predicate accepts. The public entry points wrap it. removeAll(Collection) tests elements.contains. retainAll(Collection) tests the negation. removeAllBuffer and retainAllBuffer do the same against another ObjectArrayList through its own contains, so they compare with Intrinsics.areEqual like the rest of this class. removeIf hands the caller's predicate straight through. The buffer variants sit next to insertBuffer, which already takes an ObjectArrayList, so the pairing reads naturally. The file has no lambdas, so the wrappers use small anonymous Predicate classes over final parameters. That needs one new import for Predicate.

The tail-clearing step also appears in clear, which nulls slots 0 to size minus 1 and then sets size to 0. I am factoring that into a private truncate(newSize). It nulls slots from newSize up to the current size and stores newSize. clear becomes truncate(0), which nulls exactly the same slots and leaves the same size and capacity. removeRange has its own tail loop, but I am leaving it alone. When end minus start exceeds size, that loop computes a negative newSize. It nulls the valid slots before it fails on index minus one. A shared helper would fail before nulling anything. Keeping removeRange's behaviour exactly as it is matters more than tidiness.

One example shows the gain. Take a list holding a, b, c, a, d and call removeAll with a collection of a and c. At index 0, a is dropped. b is copied to slot 0 and kept becomes 1. c is dropped, then the second a is dropped. d is copied to slot 1 and kept becomes 2. truncate(2) nulls slots 2, 3 and 4. The list is b, d with size 2, and the call returns true. With only the present methods, the caller removes a at index 0 and shifts four elements. Then it removes c and shifts two. Then it must notice the second a and remove it, shifting one more. That is three scans from the front, and the result is the same b, d.

The trickiest case is a condition that throws partway. Collection.contains may throw ClassCastException or NullPointerException, and a caller's predicate may throw anything. Consider a plain loop that dies at index i. The live slots then hold the kept elements in 0 to kept minus 1, stale copies between kept and i, and the unscanned tail from i on, all still counted by size. That leaves duplicated references in the list. So the loop runs inside try and finally. In the finally block, if index is still below count, the unscanned part from index to count is copied down to kept, and kept grows by that length. Then truncate(kept) runs. The element being tested when the throw happened counts as kept, since no decision was made about it. The exception still propagates to the caller.

An example of that case: the list is a, b, c, d, and the predicate accepts a but throws on c. a is dropped. b moves to slot 0 and kept becomes 1. The test of c at index 2 throws. The finally block copies slots 2 and 3 down to slots 1 and 2, giving b, c, d, d. kept becomes 3, and truncate(3) nulls slot 3. The list is b, c, d with size 3, and nothing except the one element already judged has been lost.

Aliasing needs a check, because the collection passed in could be this list's own asList view, or the buffer could be this very list. Writes into the array only happen when kept lags behind index, which means at least one element was already dropped. With removeAll of itself, every element is contained, so nothing is kept and nothing is written. With retainAll of itself, every element is kept, kept always equals index, and again nothing is written. While the loop runs, size is only changed by truncate afterwards, so a view whose contains probably reads this list live sees stable contents for the whole pass. Both self cases come out right without special handling.

I am adding fast paths only where they are cheap and clearly correct. removeAll and removeAllBuffer return false at once when the other side is empty, because nothing can match. retainAll and retainAllBuffer with an empty other side must drop everything. They note whether the list had elements, call clear, and return that. This also means a null argument fails with NullPointerException at the first call on it, even when this list is empty, rather than depending on whether the loop ever runs.

Return values follow the usual collection convention: true exactly when size changed. removeMatching compares kept with the count it started with. That is correct even on the normal path, where truncate has already stored the new size.

removeIf's predicate must not change the list while it runs. The loop holds the array and count it read at the start, so an insert from inside the predicate could swap the array and be lost. I am stating that in the method's comment rather than trying to detect it. The class does no modification tracking anywhere else, and adding it only here would be out of place.

Nothing existing changes for current callers. add, insertBuffer, clear, content and size keep their meaning, and clear leaves exactly the same state as before. The header comment gains a sentence about single-pass bulk removal so it stays accurate. The size comment, which says free slots are kept null by the removal methods, stays true because every new path ends in truncate.

Tests should pin down several things. removeAll should drop every duplicate and keep the survivors in their original order. retainAll with an empty collection should clear the list and report true, and false when the list was already empty. The buffer variants should use Intrinsics.areEqual semantics, so null entries match. Slots at and beyond the new size should be null afterwards. Calling removeAll and retainAll with the list's own asList view should give empty and unchanged lists. A removeIf predicate that throws should leave a list whose size and contents match the b, c, d example above, with no duplicated references and the exception passed through.

@@ -1,7 +1,9 @@
 /*
  * Growable object list backed by an array whose first size slots hold the elements. Inserts grow
  * the array through ensureCapacity, then shift the tail right with System.arraycopy; removals
- * shift it left and null out the freed slots. asList hands out one cached view over this list.
+ * shift it left and null out the freed slots. Bulk removals compact the surviving elements in a
+ * single pass instead of shifting once per removed element. asList hands out one cached view over
+ * this list.
  * Positions must lie within 0..size, or array access and copies throw.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
    /**
@@ -29,11 +32,7 @@
 
    public final void clear() {
       // Drops references so the elements can be collected; the capacity stays as it is.
-      for(int index = 0; index < this.size; ++index) {
-         this.content[index] = null;
-      }
-
-      this.size = 0;
+      this.truncate(0);
    }
 
    public final boolean contains(Object element) {
@@ -152,6 +151,40 @@
       return removed;
    }
 
+   /**
+    * Removes every element that the given collection contains, duplicates included, in one pass.
+    * Membership is decided by the collection's own contains. Returns whether anything was removed.
+    */
+   public final boolean removeAll(final Collection elements) {
+      if(elements.isEmpty()) {
+         return false;
+      } else {
+         return this.removeMatching(new Predicate() {
+            public boolean test(Object element) {
+               return elements.contains(element);
+            }
+         });
+      }
+   }
+
+   /**
+    * Keeps only the elements that the given collection contains, in their present order; an empty
+    * collection clears the list. Returns whether anything was removed.
+    */
+   public final boolean retainAll(final Collection elements) {
+      if(elements.isEmpty()) {
+         boolean changed = this.size != 0;
+         this.clear();
+         return changed;
+      } else {
+         return this.removeMatching(new Predicate() {
+            public boolean test(Object element) {
+               return !elements.contains(element);
+            }
+         });
+      }
+   }
+
    public final void removeRange(int start, int end) {
       // An empty or reversed range is a no-op, and the tail is copied down only when elements
       // follow the end.
@@ -183,6 +216,56 @@
    }
 
    /**
+    * Nulls the slots from newSize up to the current size and makes newSize the count of live
+    * elements. The capacity stays as it is.
+    */
+   private void truncate(int newSize) {
+      Object[] items = this.content;
+      int count = this.size;
+
+      for(int index = newSize; index < count; ++index) {
+         items[index] = null;
+      }
+
+      this.size = newSize;
+   }
+
+   /**
+    * Drops every element the filter accepts, moving survivors down in one pass and keeping their
+    * order. Returns whether the size changed.
+    */
+   private boolean removeMatching(Predicate filter) {
+      Object[] items = this.content;
+      int count = this.size;
+      int kept = 0;
+      int index = 0;
+
+      try {
+         for(; index < count; ++index) {
+            Object element = items[index];
+            if(!filter.test(element)) {
+               if(kept != index) {
+                  items[kept] = element;
+               }
+
+               ++kept;
+            }
+         }
+      } finally {
+         // If the filter throws, the element being tested and everything after it are moved
+         // down behind the kept elements, so no stale copies stay counted by size.
+         if(index < count) {
+            System.arraycopy(items, index, items, kept, count - index);
+            kept += count - index;
+         }
+
+         this.truncate(kept);
+      }
+
+      return kept != count;
+   }
+
+   /**
     * Copies the other list's elements in without changing it; an empty other list does nothing.
     */
    public final void insertBuffer(int position, ObjectArrayList other) {
@@ -205,6 +288,40 @@
       }
    }
 
+   /**
+    * Removes every element that the other list contains, comparing with Intrinsics.areEqual like
+    * contains does. The other list is not changed. Returns whether anything was removed.
+    */
+   public final boolean removeAllBuffer(final ObjectArrayList other) {
+      if(other.size == 0) {
+         return false;
+      } else {
+         return this.removeMatching(new Predicate() {
+            public boolean test(Object element) {
+               return other.contains(element);
+            }
+         });
+      }
+   }
+
+   /**
+    * Keeps only the elements that the other list contains, comparing with Intrinsics.areEqual; an
+    * empty other list clears this one. Returns whether anything was removed.
+    */
+   public final boolean retainAllBuffer(final ObjectArrayList other) {
+      if(other.size == 0) {
+         boolean changed = this.size != 0;
+         this.clear();
+         return changed;
+      } else {
+         return this.removeMatching(new Predicate() {
+            public boolean test(Object element) {
+               return !other.contains(element);
+            }
+         });
+      }
+   }
+
    public final void insertAll(int position, List elements) {
       if(!elements.isEmpty()) {
          int added = elements.size();
@@ -266,4 +383,13 @@
          return true;
       }
    }
+
+   /**
+    * Removes every element the filter accepts in one pass, keeping the order of the rest. The
+    * filter must not change this list. If it throws, the elements not yet tested stay in the list
+    * and the exception is passed on. Returns whether anything was removed.
+    */
+   public final boolean removeIf(Predicate filter) {
+      return this.removeMatching(filter);
+   }
 }
